When someone adds a calendar entry, the screen always starts on the same time, even if another entry for that day already holds it. The time picker accepts an occupied time without comment, and the user only learns of the clash on pressing save.

A new entry should start on a time that is still free: the usual starting time if possible, otherwise the next free one later that day, then from the day's beginning. Confirming an occupied time in the picker should show the existing clash message and leave the picker open. Editing an entry at its own time must still work.

The clash rule exists today, but it lives in one spot only, the middle of saveData. There the code walks healthTaskArrayList, compares each task's time string with the one it has just built, and shows date_task_tip2 if an equal time belongs to a different task id. Everything before that point behaves as if the day were empty.

Two moments suffer from this. The first is opening the screen for a new entry: onCreate calls initView and initTimeList and stops, so nothing there weighs the shown time against the day's tasks. The second is the picker's confirm button, which joins sHour and sMinute, writes the result into mTvTime and closes the popup, whether or not the time is occupied.

The information needed is already in hand, because the list of the day's tasks is a field of this activity. What is missing is a way to ask the question outside saveData. So the core of the change is to lift the clash rule into isTimeTaken, which takes a wheel-style time such as "08:05" and answers yes or no. All three moments can then use the same rule, and they cannot drift apart.

The rule depends on the exact form of the time string, since it is a plain equals against getTask_time. The expression that zero-pads month and day therefore moves unchanged into buildTaskTime, and both saveData and isTimeTaken go through it. With year 2024, month 3, day 7 and "08:05", it gives "2024-03-07 08:05" before and after. The string sent to the server is thus the same as now, which matters because saved entries probably rest on that format.

For the starting time I add selectFreeTime, called from onCreate only when healthTask is null. It has to follow initTimeList, because it reads hourList and minuteList, and it has to follow initView, because it reads mTvTime. An entry being edited is left alone: its stored time is what the user expects to see, and moving it would be a surprise.

I build the candidates from the two wheel lists instead of doing arithmetic on hours and minutes. That way the suggested time is always one the picker can show as selected, and a different step in the lists would carry over by itself. The alternative, parsing the text into a Calendar and adding minutes, would need its own rounding and could roll over into the next day, which this screen has no way to express.

Take a day that holds task 4 at "2024-03-07 08:00" and task 5 at "2024-03-07 08:05", and suppose the screen starts on "08:00". Under the present lines the user types a description, presses save and gets the clash message; picking "08:05" and saving again gives the same message. Under the new lines the search tries "08:00", then "08:05", finds both occupied, and writes "08:10", so the first save passes the local check.

The end of the day needs a decision. If the screen starts on "23:55" and that is occupied, the search continues at "00:00" of the same date, since the index wraps with a remainder. A time earlier in the day may not be what the user has in mind, but it is valid and free, and it is better than a suggestion that is certain to be refused. Later times are always tried first.

There are two cases where selectFreeTime does nothing. If the text on screen is not one of the combinations the lists produce, indexOf returns -1 and the method leaves the text as it is, because there is no sensible place to start from. If every candidate is occupied, the loop ends without writing, and the check at save time refuses the entry as before. When the caller passes no task list, isTimeTaken returns false at once, so the starting time stays put.

In the picker, the confirm handler now asks isTimeTaken before writing. If the time is occupied, it shows date_task_tip2 and returns, so mTvTime keeps its old value and the popup stays up with the wheels where the user left them. I considered closing the popup and moving to the nearest free time, but silently replacing an explicit choice would be worse than asking for another one. Reusing the existing message also means no new text resource is needed.

The id comparison has to survive the move intact. For task 4 at "08:00", opening the picker and confirming "08:00" compares 4 with 4 and is not a clash, so the popup closes as it does today. Confirming "08:05", which task 5 holds, compares 4 with 5 and is refused. For a new entry the id is 0, as saveData already assumes, so any stored task with a nonzero id on that time counts.

I keep the check in saveData even though the two earlier ones make it fire less often. The starting text may lie outside the lists, the day may be full, and an edited entry may already share its time with another one, and none of those pass through the picker. The order of checks there also stays: the empty-content message comes first, then the clash, then the request. The clash check still sees the raw text from mTvTime, the same text that goes into the saved time.

Some comments stop being true and have to follow. The header says that edit mode fills the time text, which now holds for add mode as well. The note on healthTaskArrayList says saveData is the only user of those tasks, and the one on initTimeList names only the picker as the reason for its ordering. I correct all three, since the ordering in onCreate is exactly what a later reader might break.

A test should pin down the starting time for a free slot, for two adjacent occupied slots and for an occupied "23:55", plus a missing task list, where the shown time must not move. For the picker it should cover a refusal that leaves both the popup and mTvTime untouched, and an edited entry confirming its own time. One more case should save with an occupied time already on screen and check that no request goes out, so that the last guard stays in place.

@@ -4,7 +4,8 @@
  * and the year, month and day from the intent, then builds the view and the hour and minute lists.
  * A save or delete goes through HealthProxy. On success the watch is told to refresh its calendar
  * through UserManager, a result is posted and the activity closes. The time text in mTvTime is the
- * shared state: edit mode fills it, the wheel picker reads and writes it, and saveData turns it
+ * shared state: edit mode fills it with the stored time and add mode with a free one, the wheel
+ * picker reads and writes it, and saveData turns it
  * into the task's time string.
  */
 package com.evletix.fwatch.activity;
@@ -53,7 +54,7 @@
     private List<String> minuteList;
     private HealthTask healthTask;
     /**
-     * Tasks already on the chosen day; saveData uses them only to reject a second task at the same
+     * Tasks already on the chosen day; isTimeTaken uses them to keep a second task off the same
      * minute.
      */
     private ArrayList<HealthTask> healthTaskArrayList;
@@ -79,6 +80,10 @@
         }
         initView();
         initTimeList();
+        // Needs both the view and the wheel lists. An edited task keeps its stored time.
+        if (healthTask == null) {
+            selectFreeTime();
+        }
     }
 
     private void initView(){
@@ -134,10 +139,8 @@
 
     private void saveData() {
         String taskContent = mEtContent.getText().toString().trim();
-        // Builds "year-MM-dd HH:mm" by zero-padding month and day. For example, month 3, day 7 and
-        // time "08:05" give "<year>-03-07 08:05". This must match the format of getTask_time for
-        // the duplicate check below to find clashes.
-        String taskTime = year+"-"+(month < 10 ? "0" + month: month)+"-"+(day < 10 ? "0" + day: day)+ " " +mTvTime.getText().toString();
+        String shownTime = mTvTime.getText().toString();
+        String taskTime = buildTaskTime(shownTime);
         // A task id of 0 is sent for a new task. An existing task sends its own id so the server
         // updates it rather than adding another.
         int taskId = healthTask != null ? healthTask.getTask_id() : 0;
@@ -145,18 +148,9 @@
             showToast(com.elnolin.forwatch.R.string.date_task_tip1);
             return;
         }
-        if (healthTaskArrayList != null) {
-            for (int i =0;i < healthTaskArrayList.size();i++) {
-                String sTime = healthTaskArrayList.get(i).getTask_time();
-                if (taskTime.equals(sTime)) {
-                    // A clash with a different task id blocks the save. Saving an edited task at
-                    // its own unchanged time is allowed because the ids match.
-                    if (taskId != healthTaskArrayList.get(i).getTask_id()) {
-                        showToast(com.elnolin.forwatch.R.string.date_task_tip2);
-                        return;
-                    }
-                }
-            }
+        if (isTimeTaken(shownTime)) {
+            showToast(com.elnolin.forwatch.R.string.date_task_tip2);
+            return;
         }
         // The request goes out only after the content is non-empty and the time is free. Errors
         // reach the user only when the server returns a body with a result of 0 or less, whose
@@ -291,7 +285,13 @@
                 String sHour = hourList.get(hourPicker.getCurrentItemPosition());
                 String sMinute = minuteList.get(minutePicker.getCurrentItemPosition());
 
-                mTvTime.setText(sHour + ":" + sMinute);
+                String pickedTime = sHour + ":" + sMinute;
+                // Stays open on a clash, so the user can turn the wheels to another time.
+                if (isTimeTaken(pickedTime)) {
+                    showToast(com.elnolin.forwatch.R.string.date_task_tip2);
+                    return;
+                }
+                mTvTime.setText(pickedTime);
                 hideTimePickerDialog();
             }
         });
@@ -326,7 +326,60 @@
     }
 
     /**
-     * Must run before the picker is opened, because initTimePickerDialog reads both lists.
+     * Builds "year-MM-dd HH:mm" by zero-padding month and day. For example, month 3, day 7 and
+     * time "08:05" give "<year>-03-07 08:05". This must match the format of getTask_time for
+     * isTimeTaken to find clashes.
+     */
+    private String buildTaskTime(String time) {
+        return year+"-"+(month < 10 ? "0" + month: month)+"-"+(day < 10 ? "0" + day: day)+ " " +time;
+    }
+
+    /**
+     * Tells whether another task of the chosen day already holds the given "HH:mm" time. The task
+     * being edited does not clash with itself, because the ids match.
+     */
+    private boolean isTimeTaken(String time) {
+        if (healthTaskArrayList == null) {
+            return false;
+        }
+        String taskTime = buildTaskTime(time);
+        int taskId = healthTask != null ? healthTask.getTask_id() : 0;
+        for (HealthTask task : healthTaskArrayList) {
+            if (taskTime.equals(task.getTask_time()) && taskId != task.getTask_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves mTvTime to the first free time the wheels offer, starting with the time it shows. For
+     * example, "08:00" becomes "08:05" if only "08:00" is taken. After the last time of the day
+     * the search goes on from "00:00". The text stays as it is if it is not a time from the lists
+     * or if no time is free.
+     */
+    private void selectFreeTime() {
+        List<String> times = new ArrayList<>();
+        for (String hour : hourList) {
+            for (String minute : minuteList) {
+                times.add(hour + ":" + minute);
+            }
+        }
+        int start = times.indexOf(mTvTime.getText().toString().trim());
+        if (start < 0) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get((start + i) % times.size());
+            if (!isTimeTaken(time)) {
+                mTvTime.setText(time);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Must run before selectFreeTime and before the picker is opened, because both read the lists.
      */
     private void initTimeList() {
         hourList = new ArrayList<>();
